The first load of the course detail screen is all-or-nothing. Once the course info has arrived, the comments, explanation and recommendation requests are combined, and a failure in any one of them means nothing is shown at all. The page stays unrevealed and no error reaches the view. Those three replies also skip the usual response check, so a server-side failure can reach the view as empty data.

Each of the three sections should succeed or fail on its own. The page should always appear once the course info has loaded, and any section that failed should be fetched again.

Today `initData` fetches the course info through the usual chain. Only on success does it call `getOtherInfo`, which zips three raw API observables: the comment list (page 1, size 3), the course explanation, and the work recommendations with an empty `nowCourseId`. The zipper builds a `CourseInitBean` from the already loaded `CourseInfoBean` and the three `getData()` results. The subscriber then feeds four view methods and finally calls `view.showViewContent()`.

The zip has two weaknesses, and the existing comments in `getOtherInfo` admit both. First, zip fails as soon as any source fails. The overridden `error` only calls `super.error`, so a network failure in any one of the three secondary requests suppresses everything. `getCourseInfoSuccess` is not called, even though the course info loaded fine. `showViewContent` never runs, and the view gets no `getCourseInfoError` either. The screen is left waiting with nothing to show, because of a failure in something as minor as the recommendation strip.

Second, these three observables skip `RxBasicsFunc1`. Every other request in this presenter passes through it, and it is presumably what turns a non-success business code into an error. Here a reply carrying an error code is unwrapped with `getData()` directly, and whatever it holds, probably null, goes straight to the view.

The fix I want makes each section independent. Each of the three requests goes through `RxBasicsFunc1` like every other call here, then maps into a small holder that records whether the section loaded and what data it carried. `onErrorReturn` converts any failure, network or business, into a "failed" holder. After that the zip can no longer fail on a section's account. It always emits once with three holders, and the subscriber decides per section what to deliver.

One private generic helper, `loadSection`, does the wrapping. It keeps the three zip arguments readable and guarantees they are treated identically. It takes the `Observable<BasicsResponse<T>>` that the API already returns and yields an `Observable<SectionResult<T>>`. `SectionResult` is a tiny private static class with a `loaded` flag, a `data` field, and two factories, `of` and `failed`. A second private holder, `InitSections`, carries the three typed results out of the zip, so the zipper can simply be its constructor.

I considered zipping into `CourseInitBean` and treating null fields as failures. That conflates a genuinely empty or null payload with a failed request, and I would rather not widen a bean used elsewhere just to carry flags. With this approach nothing uses `CourseInitBean` any more, so its import goes. The bean itself stays where it is.

After the zip, the subscriber always delivers the course info. It uses the `courseInfoBean` captured from `getOtherInfo`'s parameter, which is the same object the bean used to hand back. It then delivers each of the other three sections only when its holder says it loaded, and calls `showViewContent`. A section that failed is not passed to the view as empty data. Instead, once the content is visible, the presenter asks for that section once more through the existing single-section methods.

Those methods are the natural follow-up because they report to exactly the view methods the combined load uses:
- `getCourseCommentList(id, 1, 3, commentId)` replies to `getCourseValuationSuccess`, with the same short first page.
- `getCourseExplain(id)` replies to `getCourseExplainSuccess`.
- `getRecommendList(id, "")` replies to `getCoursesRecommendSuccess`, with the same empty `nowCourseId`.

Each of these uses an `RxDialogObserver(false)` without an error override, so a second failure gets the shared base handling, whatever that shows. There is exactly one extra attempt, not a loop, because those getters never come back into `getOtherInfo`.

The overridden `error` on the zip subscriber only forwarded to super, and its comment describing the all-or-nothing failure becomes false. I drop both. The base class behaviour is unchanged for anything unexpected, such as an exception thrown while building the holder, which `onErrorReturn` upstream does not cover.

Example one: the explanation request fails with a network error while comments and recommendations succeed. Under the present lines zip errors and `super.error` runs, with no view calls at all. Under the new lines the view receives `getCourseInfoSuccess`, `getCourseValuationSuccess` and `getCoursesRecommendSuccess`, then `showViewContent`, and then `getCourseExplain(id)` is issued once. Its success later fills in the explanation.

Example two: the recommendation reply comes back with a non-success code. Today it passes the zip untouched, and `getCoursesRecommendSuccess` receives whatever `getData()` holds. With the new chain `RxBasicsFunc1` probably raises that as an error, the section counts as failed, the view does not get the bad payload, and `getRecommendList(id, "")` asks again. This is a behaviour change a caller can notice: business failures in the initial load no longer reach the view as data. I think that is the intended meaning of the view callbacks.

Some edge cases. If all three sections fail, the page still appears with only the course info, followed by three single requests. If a section succeeds with null data, it still counts as loaded and the null reaches the view exactly as it does today. The holder itself is never null, so RxJava's null rule in `map` is satisfied. The `initData` failure path for the course info itself, which reports `getCourseInfoError`, is untouched. AutoDispose still binds the zip and each retry to the lifecycle owner, so nothing reaches a destroyed view.

Type inference needs a look. The helper relies on `new RxBasicsFunc1<>()` inside `flatMap` yielding `BasicsResponse<T>` again. The subscribers elsewhere in this presenter, which receive `BasicsResponse<X>` after that same call, suggest that it probably does. Still, the generic helper should be compiled early to confirm it.

Several comments need mending because they would otherwise be false. The file header says all four results are delivered before the content is revealed. The inline comment in `initData` says the bean is bundled into one `CourseInitBean`. The `getOtherInfo` Javadoc says the replies skip `RxBasicsFunc1`.

A test with a mocked API should pin down several points:
- With all three requests succeeding, the four view calls and `showViewContent` happen, with no retry.
- With one request erroring, the other sections and `showViewContent` are still delivered, and exactly one single-section request is made for the failed one, with the same arguments as the initial load.
- A business-error reply in a section is treated as a failure, not delivered.
- A failure of the initial course info request still produces only `getCourseInfoError`.

@@ -5,8 +5,9 @@
  * bound by AutoDispose to the lifecycleOwner held by StatusPresenter, and subscribed with an
  * RxDialogObserver whose success override forwards the payload, plus any echoed arguments, to one
  * view method. initData is the combined first load: it fetches the course info, then getOtherInfo
- * zips three more requests and delivers all four results before revealing the content. The
- * single-purpose getters let the screen refresh one section at a time.
+ * zips three more requests, delivers the course info and every section that loaded, reveals the
+ * content, and asks once more for any section whose request failed. The single-purpose getters
+ * let the screen refresh one section at a time.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -25,7 +26,6 @@
 import com.zenroza.zenroza.bean.common.RecommendBean;
 import com.zenroza.zenroza.bean.common.WorkShareBean;
 import com.zenroza.zenroza.bean.course.CourseInfoBean;
-import com.zenroza.zenroza.bean.course.CourseInitBean;
 import com.zenroza.zenroza.bean.course.CourseSectionBean;
 import com.zenroza.zenroza.bean.course.CourseValuation;
 import com.zenroza.zenroza.bean.course.CourseVideo;
@@ -382,8 +382,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseInfoBean>>(false) {
                     @Override
                     protected void success(BasicsResponse<CourseInfoBean> courseInfoBeanBasicsResponse) {
-                        // Passes the loaded bean forward so the zip can bundle it with the three
-                        // later replies into one CourseInitBean.
+                        // Passes the loaded bean forward so it is delivered together with the
+                        // three later sections.
                         getOtherInfo(courseInfoBeanBasicsResponse.getData(), id, commentId);
                     }
 
@@ -396,38 +396,98 @@
     }
 
     /**
-     * Observable.zip waits for one reply from each request, builds a single CourseInitBean and
-     * emits once; these replies skip RxBasicsFunc1 and are unwrapped with getData directly.
+     * Observable.zip waits for one result from each request and emits once. Every request is
+     * checked through RxBasicsFunc1 on its own and a failure becomes a failed section instead of
+     * an error, so one broken section no longer stops the whole first load.
      */
     private void getOtherInfo(CourseInfoBean courseInfoBean, int id, int commentId) {
         // Comments are requested as page 1 with size 3, a short first page rather than the full
         // list.
-        Observable.zip(NetService.INSTANCE.getApi().getCourseCommentList(id, 1, 3, commentId),
-                NetService.INSTANCE.getApi().getCourseExplain(id),
-                NetService.INSTANCE.getApi().getWorkRecommend(id, ""),
-                (courseCommentResponse, courseExplainResponse, recommendResponse) -> new CourseInitBean(courseInfoBean, courseCommentResponse.getData(), courseExplainResponse.getData(), recommendResponse.getData()))
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new RxDialogObserver<CourseInitBean>(false) {
-                    @Override
-                    protected void success(CourseInitBean courseInitBean) {
-                        // All four sections are filled before showViewContent reveals them, so the
-                        // content never appears half-populated.
-                        view.getCourseInfoSuccess(courseInitBean.getCourseInfoBean());
-                        view.getCourseValuationSuccess(courseInitBean.getCourseValuation());
-                        view.getCourseExplainSuccess(courseInitBean.getExplains());
-                        view.getCoursesRecommendSuccess(courseInitBean.getRecommendBeans());
+        Observable.zip(loadSection(NetService.INSTANCE.getApi().getCourseCommentList(id, 1, 3, commentId)),
+                loadSection(NetService.INSTANCE.getApi().getCourseExplain(id)),
+                loadSection(NetService.INSTANCE.getApi().getWorkRecommend(id, "")),
+                InitSections::new)
+                .compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(new RxDialogObserver<InitSections>(false) {
+                    @Override
+                    protected void success(InitSections sections) {
+                        // The course info has already loaded, so it is always delivered; every
+                        // other section is delivered only if its own request succeeded.
+                        view.getCourseInfoSuccess(courseInfoBean);
+                        if (sections.comments.loaded) {
+                            view.getCourseValuationSuccess(sections.comments.data);
+                        }
+                        if (sections.explains.loaded) {
+                            view.getCourseExplainSuccess(sections.explains.data);
+                        }
+                        if (sections.recommends.loaded) {
+                            view.getCoursesRecommendSuccess(sections.recommends.data);
+                        }
                         view.showViewContent();
-                    }
-
-                    // If any of the three requests fails, zip errors and only the base handling
-                    // runs: no success callback fires, showViewContent is never called and the
-                    // view gets no getCourseInfoError.
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                    }
-                });
-
+
+                        // Failed sections are asked for once more through the single-section
+                        // getters, which report to the same view methods when they succeed.
+                        if (!sections.comments.loaded) {
+                            getCourseCommentList(id, 1, 3, commentId);
+                        }
+                        if (!sections.explains.loaded) {
+                            getCourseExplain(id);
+                        }
+                        if (!sections.recommends.loaded) {
+                            getRecommendList(id, "");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Checks one first-load request through RxBasicsFunc1 and turns any failure into a failed
+     * section, so the request can never make the surrounding zip fail.
+     */
+    private static <T> Observable<SectionResult<T>> loadSection(Observable<BasicsResponse<T>> request) {
+        return request
+                .flatMap(new RxBasicsFunc1<>())
+                .map(response -> SectionResult.of(response.getData()))
+                .onErrorReturn(throwable -> SectionResult.failed());
+    }
+
+    /**
+     * One section of the first load: loaded tells whether its request succeeded, data is what the
+     * server returned for it and is only meaningful when loaded is true.
+     */
+    private static final class SectionResult<T> {
+        final boolean loaded;
+        final T data;
+
+        private SectionResult(boolean loaded, T data) {
+            this.loaded = loaded;
+            this.data = data;
+        }
+
+        static <T> SectionResult<T> of(T data) {
+            return new SectionResult<>(true, data);
+        }
+
+        static <T> SectionResult<T> failed() {
+            return new SectionResult<>(false, null);
+        }
+    }
+
+    /**
+     * The three sections loaded after the course info, as emitted together by the zip.
+     */
+    private static final class InitSections {
+        final SectionResult<CourseValuation> comments;
+        final SectionResult<List<String>> explains;
+        final SectionResult<List<RecommendBean>> recommends;
+
+        InitSections(SectionResult<CourseValuation> comments, SectionResult<List<String>> explains,
+                     SectionResult<List<RecommendBean>> recommends) {
+            this.comments = comments;
+            this.explains = explains;
+            this.recommends = recommends;
+        }
     }
 }
